The ad-driven sign-in dialog is covered by a single test, and that test only waits until its event counter reaches one. It never checks that the server actually recorded the sign-in, that no second event follows, or what the dialog does on a day that is already signed. If the wait fails, the subscriber also stays registered on the default EventBus. The plain sign-in dialog already has these checks. The ad dialog should be held to the same standard: one real sign-in on a fresh day, and none, with no announcement, on a signed day.

The ad dialog test logs in a new user and discards the returned user object. It then fetches the sign info from the stub server, registers a `SignCounter` on the default EventBus and shows `RegisterDialogFragment2`. It waits for `signs.count == 1` and unregisters. That wait proves at least one `SignEvent` was posted at some point. It proves nothing else. A second event posted a moment later would go unnoticed, because `waitFor` returns as soon as the condition holds once. That sits badly with the comment above the wait, which promises exactly one event. Nothing ties the event to the server either. The dialog could announce a sign-in it never performed and the test would still pass.

The plain `RegisterDialogFragment` is held to more. `theMeTabShowsTheProfileAndSignsIn` reads `signed_today` back from the user's `center` object after the dialog shows. `aDayAlreadySignedIsNotSignedAgain` signs in through the API first, then checks that `sign_days` stays at 1 after the dialog appears. The ad dialog has no counterpart to either check, so that is the gap to fill.

For the existing ad test, I keep the `JsonObject` that `loginNewUser` returns so the server store can be read back. After the wait succeeds, I idle the main looper once more and assert `signs.count` equals 1. That turns "at least once" into "exactly once, after things settle". Then I assert `signed_today` is 1 and `sign_days` is 1 on `center`. A fresh user who signs once ends up with one signed day, which matches what the already-signed test expects after a single API sign-in. With the present lines, a dialog that posts two events and signs nothing still passes. With the new lines, the count check catches the second event and `signed_today` being 0 fails the test.

The unregister currently sits on the last line of the test. If `waitFor` throws, the counter stays subscribed on a bus that outlives the test, and later tests inherit a stray subscriber. I wrap everything after `register` in try/finally so the unregister always runs. The comment about registering first and unregistering afterwards stays accurate. I could have moved the counter to a field with an `@After` method, but the two tests that use it are self-contained, and try/finally keeps each one readable on its own.

The new case mirrors `aDayAlreadySignedIsNotSignedAgain`. It posts a sign-in through the API before opening `MainActivity`, fetches the sign info, registers a counter and shows the ad dialog built from that info. `newInstance` is already called with a `SignInfoVo` and the result is shown through the fragment manager, so it is probably a `DialogFragment`. I hold it as one so the test can wait on `getView()`. After the view exists I idle the looper and assert two things: no `SignEvent` arrived (count 0), and `sign_days` is still 1.

I do not read `tv_register_signed_day` from this dialog. The plain dialog has that view, but I would first have to check whether the ad dialog's layout shares it. The server state and the event count are the two effects this dialog is responsible for, and both are pinned without relying on the layout.

One edge case worth noting: a dialog that signs again would raise `sign_days` to 2. A dialog that only re-announces would leave `sign_days` at 1 but bump the count to 1. Each failure mode trips a different assertion, so a red run tells which behaviour broke. The lambda passed to `waitFor` captures `signs` from inside the try block. The variable is never reassigned, so it is effectively final and compiles.

Two comments need mending. The header says one test listens on the default EventBus, and now two do. The `SignCounter` javadoc says the count is read by the waiting lambda, but assertions after the wait now read it too. I update both so they stay true. No new imports are needed: `Looper`, `shadowOf`, `DialogFragment`, `assertEquals` and `AccountTestSupport.obj` are already in use.

@@ -3,7 +3,7 @@
  * server from AccountTestSupport.setUp, may log in a new user, opens the main screen, and then
  * taps the tab or shows a sign-in dialog itself. Sign-in state is set up and read back through the
  * server's sign API and the user JSON object. The dialogs get a SignInfoVo parsed by Gson from the
- * same GET response the app would read. One test also listens on the default EventBus for
+ * same GET response the app would read. Two tests also listen on the default EventBus for
  * SignEvent.
  */
 package com.minenix.book.module.account;
@@ -148,7 +148,7 @@
 
     @Test
     public void theAdSignInDialogWithoutItsAdStillAnnouncesTheSignIn() throws Exception {
-        loginNewUser(server);
+        JsonObject user = loginNewUser(server);
         MainActivity main = open(MainActivity.class, intent(MainActivity.class));
         JsonObject info = api(server, "GET", "/api/v1/user/sign?api_token=" + UserUtils.readUserToken(), null)
                 .getAsJsonObject("data");
@@ -156,19 +156,52 @@
         // unregistered afterwards because the default EventBus outlives this test.
         SignCounter signs = new SignCounter();
         EventBus.getDefault().register(signs);
-
-        // as the system recreates it: the ad list is not kept
-        RegisterDialogFragment2.newInstance(new Gson().fromJson(info, SignInfoVo.class))
-                .show(main.getSupportFragmentManager(), "sign");
-
-        // Exactly one event is expected, even though the dialog was built without its ad list.
-        waitFor("the sign-in event", () -> signs.count == 1);
-        EventBus.getDefault().unregister(signs);
+        try {
+            // as the system recreates it: the ad list is not kept
+            RegisterDialogFragment2.newInstance(new Gson().fromJson(info, SignInfoVo.class))
+                    .show(main.getSupportFragmentManager(), "sign");
+
+            // Exactly one event is expected, even though the dialog was built without its ad list.
+            waitFor("the sign-in event", () -> signs.count == 1);
+            // Idling once more lets a late second post show up before the count is read back.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, signs.count);
+            // The event must stand for a real sign-in: the server records today as signed, once.
+            assertEquals(1, user.getAsJsonObject("center").get("signed_today").getAsInt());
+            assertEquals(1, user.getAsJsonObject("center").get("sign_days").getAsInt());
+        } finally {
+            EventBus.getDefault().unregister(signs);
+        }
+    }
+
+    @Test
+    public void theAdSignInDialogOnADayAlreadySignedNeitherSignsNorAnnounces() throws Exception {
+        JsonObject user = loginNewUser(server);
+        // Signs in through the API first, so the sign info handed to the dialog reports today as
+        // signed.
+        api(server, "POST", "/api/v1/user/sign", AccountTestSupport.obj("api_token", UserUtils.readUserToken()));
+        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+        JsonObject info = api(server, "GET", "/api/v1/user/sign?api_token=" + UserUtils.readUserToken(), null)
+                .getAsJsonObject("data");
+        SignCounter signs = new SignCounter();
+        EventBus.getDefault().register(signs);
+        try {
+            DialogFragment dialog = RegisterDialogFragment2.newInstance(new Gson().fromJson(info, SignInfoVo.class));
+            dialog.show(main.getSupportFragmentManager(), "sign");
+            waitFor("the dialog", () -> dialog.getView() != null);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // 已签到：不再签，也不再发签到事件
+            assertEquals(0, signs.count);
+            assertEquals(1, user.getAsJsonObject("center").get("sign_days").getAsInt());
+        } finally {
+            EventBus.getDefault().unregister(signs);
+        }
     }
 
     /**
      * Counts the SignEvents posted while it is registered. count starts at zero and is read by the
-     * waiting lambda.
+     * waiting lambdas and by the assertions that follow them.
      */
     public static class SignCounter {
         int count;
